The four amethyst armour pieces are near copies of each other. Each one repeats the same creative-tab properties, its own copy of the texture method and its own copy of the tick hook, which only forwards the player to a procedure. Adding a piece, or changing the shared tab or texture path, means touching four places in step, and a slip there goes unnoticed.

Each piece should state only what is really its own: its slot, its registry name and its tick procedure. Textures, registry names, creative tab and tick behaviour must stay exactly as they are.

Today the abstract base only builds the anonymous ArmorMaterial and passes the slot and an Item.Properties up to ArmorItem. Everything else is in the four nested subclasses, and they differ in very little. Each constructor builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, so the same tab appears four times. Each calls setRegistryName with its own name. Each has a getArmorTexture that returns a literal path, and each has an onArmorTick that drops the stack and level and calls one static `execute(entity)` on its own procedure class.

So the real per-piece data is three things: the slot, the registry name and which procedure runs on tick. The texture is not truly per-piece either. Three pieces return the layer_1 path and only Leggings returns the layer_2 path, which is the usual split between the leg layer and the outer layer. That choice follows from the slot alone.

My plan is to move that shared behaviour into the base class. The base constructor takes the slot, the registry name and a `Consumer<Player>` for the tick procedure. It builds the Item.Properties with the creative tab itself and calls setRegistryName. It works out the texture path once from the slot: EquipmentSlot.LEGS gets "orecraft:textures/models/armor/a__layer_2.png" and every other slot gets "orecraft:textures/models/armor/a__layer_1.png". Both results go into final fields. getArmorTexture and onArmorTick then move into the base and read those fields, and each subclass shrinks to a single super call.

I considered passing the texture path as a fourth constructor argument. That would keep the literal strings in the subclasses, but it is still duplication: three of the four would pass the identical layer_1 string. It would also leave room for a new piece to pick the wrong layer. Deriving the layer from the slot keeps the one rule that really exists (legs use layer 2) in one place. The existing comment that says Leggings alone use layer_2 moves next to that expression, where it is still true.

For the procedure I pass a method reference such as `AmethystarmourTouKuiShiJianMeiYouXiKeProcedure::execute`. The current code calls `execute(entity)` with a Player, so the method accepts a Player or a supertype of it, most probably Entity. A method reference to it therefore fits `Consumer<Player>`. If execute returns a value, the reference still fits, because Consumer ignores the result. I chose Consumer from java.util.function over a small functional interface of my own because it is in the standard library and needs nothing new elsewhere. It needs one new import, java.util.function.Consumer.

onArmorTick in the base keeps the same signature and the @Override annotation. It calls `tickProcedure.accept(entity)`. Like before, the stack and the level are ignored and only the player is forwarded. I move the comment that says so from Helmet to the base method, because that is now where the behaviour lives. getArmorTexture stays without @Override, as it is today in the subclasses, so the compile behaviour does not change.

The material does not change. It is still an anonymous ArmorMaterial built per constructor call, with the same tables, the same m_20749_ indexing, the same name "amethystarmour" and the same sound and repair ingredient. The comment saying each call builds its own material is still correct, because each subclass still goes through the base constructor once. Sharing one material instance would be a separate change with its own consequences, so I leave it out.

The base constructor's signature changes from (EquipmentSlot, Item.Properties) to (EquipmentSlot, String, Consumer<Player>). The class is abstract, so nothing outside can instantiate it directly. As far as I know, the program only uses the four nested classes through their no-argument constructors, in OrecraftModItems: `new AmethystarmourItem.Helmet()` and its three siblings. Those constructors and class names stay, so those registrations compile and receive the same items. Code elsewhere that subclasses AmethystarmourItem with the old constructor would break, but I do not expect any; that still has to be checked.

There is one ordering detail. setRegistryName now runs in the base constructor right after super(...), not in the subclass after super returns. From outside, the name is still set before the constructor finishes and before register(...) sees the item, so the timing as any caller sees it is the same. The two final fields are also assigned in the base constructor, so they are set before any tick or texture lookup can happen.

Here are two examples. First, Leggings today: the constructor passes EquipmentSlot.LEGS, and getArmorTexture returns "orecraft:textures/models/armor/a__layer_2.png" whatever slot is passed. After the change, Leggings passes EquipmentSlot.LEGS, the ternary matches LEGS, and the stored path is the same layer_2 string. The getArmorTexture parameters are still ignored. Second, Boots: today it passes FEET and returns the layer_1 literal. After the change, FEET does not equal LEGS, so the field holds "orecraft:textures/models/armor/a__layer_1.png", the same value. On a tick while Boots are worn, the old code calls AmethystarmourXueZiShiJianMeiYouXiKeProcedure.execute(player). The new code calls accept(player) on a reference to that same method, so the same procedure runs with the same argument.

I also have to update the file's header comment. It currently says each subclass fixes its creative tab and texture path, and that stops being true. The new text says subclasses fix slot, registry name and per-tick procedure, while the base supplies the tab and picks the texture layer from the slot. The Helmet comment about the slot selecting the material table entries is still correct, so it stays on Helmet's constructor.

A test should build each of the four pieces and check its registry name, its creative tab and its getArmorTexture result. Only Leggings should return the layer_2 path. The test should also check that onArmorTick on each piece reaches its own procedure and not a neighbour's. Mixing up the procedure references between pieces is the most likely mistake in this rewrite, because the four class names are long and similar. The test can also confirm that the material values are unchanged for each slot, for example a defense of 9 and a durability of 560 when m_20749_ gives 2.

@@ -1,7 +1,8 @@
 /*
  * Defines four armour pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor. Each subclass fixes its equipment slot, registry name, creative tab, texture path
- * and per-tick procedure. The material's per-slot values come from fixed four-entry tables indexed
+ * constructor. Each subclass fixes only its equipment slot, registry name and per-tick procedure;
+ * the base supplies the shared creative tab and picks the texture layer from the slot. The
+ * material's per-slot values come from fixed four-entry tables indexed
  * by the slot's m_20749_ result. While a piece is worn, onArmorTick passes the wearing player to
  * the procedure belonging to that piece.
  */
@@ -26,8 +27,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class AmethystarmourItem extends ArmorItem {
-	public AmethystarmourItem(EquipmentSlot slot, Item.Properties properties) {
+	private final String armorTexture;
+	private final Consumer<Player> tickProcedure;
+
+	public AmethystarmourItem(EquipmentSlot slot, String registryName, Consumer<Player> tickProcedure) {
 		// Each constructor call builds its own anonymous material, so the four pieces hold equal
 		// but separate material objects.
 		super(new ArmorMaterial() {
@@ -70,76 +76,50 @@
 			}
 		},
 
-				slot, properties);
+				slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+		// Leggings alone use the layer_2 texture; the helmet, chestplate and boots all share
+		// layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "orecraft:textures/models/armor/a__layer_2.png"
+				: "orecraft:textures/models/armor/a__layer_1.png";
+		this.tickProcedure = tickProcedure;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs on every tick the piece is worn; only the player is forwarded, while the stack
+		// and level are dropped.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends AmethystarmourItem {
 		public Helmet() {
 			// The slot passed here selects which entries of the material tables apply to this
 			// piece.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amethystarmour_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/a__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on every tick the helmet is worn; only the player is forwarded, while the stack
-			// and level are dropped.
-			AmethystarmourTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "amethystarmour_helmet", AmethystarmourTouKuiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends AmethystarmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amethystarmour_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/a__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystarmourXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "amethystarmour_chestplate", AmethystarmourXiongJiaShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends AmethystarmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amethystarmour_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the helmet, chestplate and boots all share
-			// layer_1.
-			return "orecraft:textures/models/armor/a__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystarmourHuTuiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "amethystarmour_leggings", AmethystarmourHuTuiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 
 	public static class Boots extends AmethystarmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amethystarmour_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orecraft:textures/models/armor/a__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmethystarmourXueZiShiJianMeiYouXiKeProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "amethystarmour_boots", AmethystarmourXueZiShiJianMeiYouXiKeProcedure::execute);
 		}
 	}
 }
